A group of stacked equations places each one directly against the next, with no vertical space between them. When neighbouring rows are tall, they run together and become hard to read, and nothing on the node can change that. Code that holds such a group should be able to ask for a number of pixels between neighbouring equations, and read that number back. Space belongs only between rows, never above the first or below the last. Measured height, drawing and caret position must all agree on it. A negative amount should be refused. Groups that ask for nothing must look as they do today.

Today the node lays its children out with no room between them. In calculateDimensions each child adds exactly its own _height to the total, and in paintSelf the running height that positions the next bitmap grows by that same figure. The second bitmap therefore starts on the pixel row right after the first one ends. Any breathing space has to come from inside the child bitmaps, and the node itself has no say in it.

The cause is simply that the distance between rows is not a value anywhere. The bracket width has its own field, _bracketWidth, but the vertical layout has no counterpart. I want one field for the spacing, with a getter and a setter beside the constructor, and I want every place that walks the children to read it. The parameterless constructor is what the rest of the program uses to create this node, so it has to stay as it is, and the field has to start at zero so that those nodes keep their present look.

Three walks have to agree: the measuring, the painting and the caret lookup. If only the painting knew about the spacing, the last row would run past the measured height and the caret would sit above the row it belongs to, by one more gap for each row further down. So this is one feature in three methods, and leaving any of them out would be worse than having no spacing at all.

For the measuring I add the spacing along with each child's height and take one spacing off when the minimum is applied. That counts one gap fewer than there are children without asking getInlines() for a size, and without a first-row flag inside the loop. A flag would work equally well, but it needs an extra local and a branch for the same number. Testing whether the total is still zero would be wrong, because a first child of height zero would then lose the gap after it.

Take two children with heights 20 and 14. At present the total is 34, _centerLine becomes 17, and the second bitmap is painted at y 20. With a spacing of 6 the loop reaches 26 and then 46, the subtraction brings it to 40, _centerLine becomes 20, and the second bitmap is painted at y 26. It ends at 40, exactly the measured height, so nothing hangs over and nothing is left empty below the last row.

The caret lookup uses h slightly differently. By the time a child is asked, h already includes that child's height, which is why the code adds h minus equation.getHeight() to y. Adding the spacing to h once a child has declined the caret moves the top of every later child and leaves the first alone. In the same example the first child still contributes 0 to y, while the second goes from 20 to 26, matching where it is painted. The subtraction itself needs no change, because the gap is carried in h.

The small cases work out too. With no children and a spacing of 6, the measured sum is 0 and the subtraction gives -6, which Math.max lifts to 10, the same minimum as now. One child of height 8 gives 14 in the loop, 8 after the subtraction and again 10. So an empty group or a single row looks the same whatever spacing is set, which is right, since there is no pair of rows to separate.

A negative spacing would let rows overlap and could make the measured height smaller than what is painted. I refuse it in the setter with an IllegalArgumentException that carries the value. Quietly turning it into zero would hide a mistake in the calling code, and a getter that returns something other than what was set would be confusing.

The setter only stores the value and does not lay the node out again. A new height probably affects whatever contains this node as well, so measuring from here alone would not be enough. I state in its comment that the dimensions have to be calculated again before the next paint or caret lookup, because those two read the field directly and would otherwise work against an old height. The bracket is drawn after the children; I still have to check that its vertical and bottom strokes take their extent from _height, so that it stretches over the gaps by itself.

A test should pin the default first: spacing reads back as 0, and heights 20 and 14 give 34. With 6 it should expect a height of 40, a second row painted at 26 and a caret in the second row 6 pixels lower than before, with the first row unmoved. An empty group and a single short child should both stay at 10. Finally, -1 should throw and leave the earlier value in place. The comment at the top of the source describes how heights are summed and how children are stacked, so it has to mention the spacing as well.

@@ -1,8 +1,9 @@
 /*
  * Stacks its child equations vertically behind a left bracket. calculateDimensions sizes each
- * child, sums their heights and keeps the widest, and paintSelf copies each child's bitmap below
- * the previous one before drawing the bracket. getCaret walks the children in order, checking this
- * node's own text columns before each child's columns.
+ * child, sums their heights plus the spacing between them and keeps the widest, and paintSelf
+ * copies each child's bitmap below the previous one, that spacing apart, before drawing the
+ * bracket. getCaret walks the children in order with the same spacing, checking this node's own
+ * text columns before each child's columns.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -16,10 +17,41 @@
      */
     int _bracketWidth;
 
+    /**
+     * Vertical space in pixels between neighbouring equations; zero stacks them edge to edge.
+     */
+    int _equationSpacing;
+
     public Equations()
     {
         _color = Color.black;
         initializeBitmap();
+    }
+
+    /**
+     * Returns the vertical space between neighbouring equations, in pixels.
+     */
+    public int getEquationSpacing()
+    {
+        return _equationSpacing;
+    }
+
+    /**
+     * Sets the vertical space between neighbouring equations. None is added above the first
+     * equation or below the last one. The dimensions have to be calculated again before the next
+     * paint or caret lookup, since all of them use this value.
+     *
+     * @param equationSpacing the space in pixels, zero or more
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setEquationSpacing(int equationSpacing)
+    {
+        if (equationSpacing < 0)
+        {
+            throw new IllegalArgumentException("Equation spacing must not be negative: " + equationSpacing);
+        }
+
+        _equationSpacing = equationSpacing;
     }
 
     @Override
@@ -49,6 +81,9 @@
                 caret.getValue().y += h - equation.getHeight();
                 return true;
             }
+
+            // h is at the bottom edge of this equation; the next one starts after the spacing.
+            h += _equationSpacing;
         }
 
         return false;
@@ -71,10 +106,12 @@
                 _width = equation._width;
             }
 
-            _height += equation._height;
+            _height += equation._height + _equationSpacing;
         }
 
-        _height = Math.max(10, _height);
+        // The loop also counted spacing below the last equation, which is not wanted. Without any
+        // equations the result is zero or less and the minimum applies.
+        _height = Math.max(10, _height - _equationSpacing);
         _width += _bracketWidth;
         _centerLine = _height / 2;
     }
@@ -94,7 +131,7 @@
         for (Inline equation : getInlines())
         {
             _graphics.drawImage(equation._bitmap, _bracketWidth, height, null);
-            height += equation._height;
+            height += equation._height + _equationSpacing;
         }
         // Top stroke, vertical line at x 1 and bottom stroke form the bracket.
         _graphics.drawLine(_bracketWidth - 1, 2, 1, 2);
